The horizontal list of similar ads can crash the ad page when the same ad id appears more than once in the results. A repeated ad should not bring down the screen. Show each ad only once, and keep reporting its original position in the results.

AdsListHorizontal passes ads straight to itemsIndexed and uses item.id as the key. LazyRow requires keys to be unique: when two items with the same key are composed in the same layout pass, Compose throws an IllegalArgumentException saying that the key was already used. Nothing in this composable guards against a repeated id, so one repetition in the data is enough to take the whole page down. Whether the crash happens also depends on how close together the two cards are, which makes it hard to reproduce.

I want to keep the id as the key, because it ties item state to the ad rather than to its slot. Adding the index to the key would stop the exception, but it would lose that stability when the list changes and would still show the same card twice. A plain distinctBy on the ads would remove the repetition, but it would shift the index of every later card. That index goes to AdListCardItem as currentPosition and probably ends up in the click callback, where it may serve as the ad's rank. So I pair each ad with its index first and then keep the first pair for each id.

Take the ids "a", "b", "a", "c". Today the keys are "a", "b", "a", "c", and the row throws once both "a" cards are laid out together. Afterwards the row holds "a" at position 0, "b" at 1 and "c" at 3, so "c" still carries its index in ads. With "a", "b", "c" the keys are the ids and the positions are 0, 1 and 2, exactly as today.

The filtering sits in remember(ads), so it runs again only when the list changes. The visible difference for callers is that a repeated ad gets one card, even where two distant copies could be scrolled past without a crash, so the KDoc should say so. A UI test should render a list with a repeated id, check that a single card appears for it, and check the currentPosition of the card after the gap.

@@ -9,9 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -195,7 +196,8 @@
  *
  * This will display a "See more ads" as the last element
  *
- * @param ads list of ads to display
+ * @param ads list of ads to display. An ad whose id is repeated is displayed only once, at its
+ * first position
  * @param onSeeMoreClick called when the "See more ads" card is clicked
  * @param onListItemClick called when a list card is clicked
  * @param onListItemBookmarkClick called when a list card bookmark is clicked
@@ -209,15 +211,21 @@
     onListItemBookmarkClick: (ListingUIModel, Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // LazyRow throws when two items share a key, so only the first ad with a given id is kept.
+    // Indexing before filtering keeps each position equal to the ad's index in the given list.
+    val uniqueAds = remember(ads) {
+        ads.withIndex().distinctBy { it.value.id }
+    }
+
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
         modifier = modifier.testTag(SIMILAR_ADS_LIST)
     ) {
-        itemsIndexed(
-            items = ads,
-            key = { _, item -> item.id },
-            contentType = { _, _ -> ITEM_VIEW_TYPE },
-            itemContent = { index, item ->
+        items(
+            items = uniqueAds,
+            key = { it.value.id },
+            contentType = { ITEM_VIEW_TYPE },
+            itemContent = { (index, item) ->
                 AdListCardItem(
                     ad = item,
                     currentPosition = index,
